The row binding in the order-history list adapter repeats the same work several times. The date for each row is formatted twice to fill two labels. The "pending list" check is done twice per row even though the list type never changes after construction. The long colour lookup chain is written out four times inside ternaries. This makes the binding hard to read and easy to get wrong when a label or colour changes. Simplify it so each value is worked out once. Every row must look exactly as it does today.

Today `convert` builds the formatted time by calling `Common.dateFormat(item.getTime() + "")` for `item_tv_time`. A few lines later it makes the same call again for `item_tv_time2`. Both labels always get the same string, so the second call is wasted work. It also means the two labels could drift apart if someone later edits one expression and forgets the other.

The order-id label does `"0".equals(type)` twice in one statement: once to choose between the word Pending and `item.getOrd_id()`, and once to choose the colour. The status label does the same with `item.getState() == 0`. Each colour branch spells out `mContext.getResources().getColor(...)` in full, which gives four copies of that chain. The condition is also repeated once per row, although `type` is only assigned in the constructor. Nothing else probably reassigns it, because it is private. So whether the list is pending is really a property of the adapter, not of each row.

My plan is to compute that answer once. A private final boolean `pending` is set in the constructor from `"0".equals(type)`. I keep the `type` field itself because it is private state that other code in the class might still read, and removing it gains nothing. I move the comment that explains "0" so it describes `pending`, and I note on `type` that it is the raw value handed in by the caller.

Inside `convert` I format the time once into a local `time` and pass it to both time labels. I keep the original order of the setText calls (time, order id, quantity, second time, status) so nothing about the binding sequence changes. The order-id ternary becomes `pending ? "Pending" : item.getOrd_id()`, which is the same expression with the same two branches as before. For the status I introduce a local `packing` from `item.getState() == 0` and use it for both text and colour.

For the colours I considered a local `Resources` in `convert`. The class already imports `Resources` without using it. But a tiny private helper `color(int colorRes)` that returns `mContext.getResources().getColor(colorRes)` reads better at the call sites. The ternary then only chooses the colour resource id, for example `color(pending ? R.color.colorsRed : R.color.colorBlack1)`, instead of choosing between two full lookup chains. It is the same call with the same argument the old branch would have reached, so the resolved colour is identical.

I also thought about touching the handler and `getPic`. The shared `picurl`/`mIvimage` path is awkward, but reshaping it would change when and where images load. That is a behavioural change, not a simplification of duplicated code, so I leave it alone. The same goes for the null checks on the goods image and name. They are not duplicated and they stay exactly as they are.

Two examples show the results are unchanged. Take an adapter built with type "0" and a row whose state is 0. Before, `"0".equals(type)` is true in both places, so `item_tv_tel` shows Pending in `colorsRed` and `item_tv_status` shows Packing in `colorOrange`. After, `pending` is true and `packing` is true, which gives the same Pending/red and Packing/orange. Both time labels get the single formatted value, the same one the two separate calls produced.

Now take type "1", order id 88 and state 2. Before, the tel label shows 88 in `colorBlack1` and the status shows Shipped in `colorStatusMain`. After, `pending` is false and `packing` is false, so the result is again 88 in black and Shipped in the main status colour.

For edge cases, a null type gives false from `"0".equals(null)` both before and after, so such lists stay in order-id mode. Any state other than 0, including negative values, still shows Shipped, because the comparison is exactly `== 0` as before. The local `time` is probably a String, since `Common.dateFormat` is already passed straight to setText. I declare it that way and still pass the identical formatted value. The caller builds the adapter with `(null, getType(), getContext())`, and that signature and its cast of the context are untouched.

A test should bind one row under type "0" and one under another type. It should assert the tel text and colour, the status text and colour for state 0 and state 1, and that both time labels carry the same formatted string. It should also check that a null goods name leaves `item_tv_name` unset.

@@ -59,14 +59,20 @@
         }
     };
     /**
-     * The value "0" puts each row in pending mode; any other value shows the order id instead.
+     * The list type handed in by the caller; only its "0" check matters, kept in pending.
      */
     private String type;
+    /**
+     * True when type is "0", which puts each row in pending mode; any other value shows the
+     * order id instead. The type never changes after construction, so this is worked out once.
+     */
+    private final boolean pending;
     private OrderHistoryActivity orderHistoryActivity;
 
     public OrderHistoryAdapter(List<OrderHistoryBean> data, String type, Context context) {
         super(R.layout.item_orderhistory, data);
         this.type = type;
+        this.pending = "0".equals(type);
         // The context must be an OrderHistoryActivity, or this cast throws ClassCastException.
         orderHistoryActivity = (OrderHistoryActivity) context;
     }
@@ -74,18 +80,21 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderHistoryBean item) {
         mIvimage = (ImageView) helper.getView(R.id_2.item_iv_image);
-        // The time is turned into a string before formatting, and the same formatted value also
-        // fills item_tv_time2 below.
-        helper.setText(R.id_2.item_tv_time, Common.dateFormat(item.getTime() + ""));
-        // Type "0" shows the fixed word Pending in red; for example, type "1" with order id 88
-        // shows 88 in black.
-        helper.setText(R.id_2.item_tv_tel, "0".equals(type) ? "Pending" : item.getOrd_id()).setTextColor(R.id_2.item_tv_tel, "0".equals(type) ? mContext.getResources().getColor(R.color.colorsRed) : mContext.getResources().getColor(R.color.colorBlack1));
+        // The time is turned into a string and formatted once; the same value fills both
+        // item_tv_time and item_tv_time2.
+        String time = Common.dateFormat(item.getTime() + "");
+        helper.setText(R.id_2.item_tv_time, time);
+        // A pending list shows the fixed word Pending in red; for example, type "1" with order
+        // id 88 shows 88 in black.
+        helper.setText(R.id_2.item_tv_tel, pending ? "Pending" : item.getOrd_id())
+                .setTextColor(R.id_2.item_tv_tel, color(pending ? R.color.colorsRed : R.color.colorBlack1));
         helper.setText(R.id_2.item_tv_num, "Qty : " + item.getCnt());
-        helper.setText(R.id_2.item_tv_time2, Common.dateFormat(item.getTime() + ""));
+        helper.setText(R.id_2.item_tv_time2, time);
         // State 0 shows Packing in orange; any other state, such as 1 or 2, shows Shipped in the
         // main status colour.
-        helper.setText(R.id_2.item_tv_status, item.getState() == 0 ? "Packing" : "Shipped")
-                .setTextColor(R.id_2.item_tv_status, item.getState() == 0 ? mContext.getResources().getColor(R.color.colorOrange) : mContext.getResources().getColor(R.color.colorStatusMain));
+        boolean packing = item.getState() == 0;
+        helper.setText(R.id_2.item_tv_status, packing ? "Packing" : "Shipped")
+                .setTextColor(R.id_2.item_tv_status, color(packing ? R.color.colorOrange : R.color.colorStatusMain));
 
         // The image and the name are set only when present; a null value leaves that view
         // untouched.
@@ -96,6 +105,15 @@
            helper.setText(R.id_2.item_tv_name, item.getGoods_name());
        }
 
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context, as every row label needs.
+     * @param colorRes the colour resource id
+     * @return the resolved colour value
+     */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
